Once a load of applied applications has been started, the caller has no way to call it off. A screen that closes while the request is waiting or in flight still gets its result delivered, and the loader keeps hold of that screen's callback. Let callers abandon everything they have started so far. After that, no success or error from those loads may arrive, a load that has not reached the network should not go out, and the callback should be released. A load started afterwards must work normally and report only its own result. Callers that never abandon a load should see no difference.

The loader is fire and forget. `fetch()` writes the query and callback into two fields and passes the object to `dispatcher`; `run()` later builds an `ApiRequest` from whatever the fields hold and queues it. When the answer comes, the result goes through `uiExecutor` to `callback.onSuccess(response)`. Nothing along that path asks whether anybody still wants the answer, and the class offers no method that would let a caller say so.

That matters because the callback is most likely a screen or something holding one. If it closes after `fetch()`, the loader still refers to it through the `callback` field and will still call it. A caller can only defend itself by ignoring late calls, which does nothing for the retained reference or for a request that need not have been sent. The natural remedy is a public `cancel()` on this class.

A load can be in one of three stages when it is abandoned, and each needs its own handling. It may be waiting in the dispatcher with `run()` still to come. It may be a request in Volley's hands. Or its response may already be parsed and posted to `uiExecutor`, with the callback about to be invoked. Cancelling only the Volley request would cover the middle stage and leave the other two open.

For the middle stage I tag each request with the loader itself and call `requestQueue.cancelAll(this)`. I prefer this to keeping the latest request in a field, since two fetches can leave two requests in flight and a single field would forget the first. The tag is the loader instance, so requests other classes put in the same queue are untouched. One thing still has to be checked: if `ApiRequest` sets a tag of its own that something else relies on, this would overwrite it. That is probably not so.

For the last stage I use a generation number. `run()` captures the current value, the listeners carry it along, and `cancel()` increments it. The comparison happens inside the task given to `uiExecutor`, immediately before the callback is called, because checking any earlier would miss a cancel that comes between posting and delivery. Simply testing `callback` for null there would not be enough: after a cancel followed by a new fetch the field is set again, and the old result would reach the new callback. `notifySuccess` is public, so I leave its signature alone and put the check in a helper that both outcomes go through.

The first stage is the awkward one. Every dispatched `run()` is the same object reading the same fields, so a run cannot tell which fetch it came from. A plain cancelled flag reset by the next `fetch()` would let the abandoned run wake up and load the new query a second time. Since the runs are interchangeable, counting is sufficient: `fetch()` counts a queued run, `cancel()` moves all queued runs to a cancelled count, and `run()` uses up a cancelled one and returns before doing anything else. This depends on the dispatcher calling `run()` once per accepted `fetch()`, which is probably how it behaves but is worth confirming.

Take `fetch("page=1", a)`, then the screen closes, then `fetch("page=2", b)`, all before the dispatcher gets round to either run. Today both runs read "page=2", two requests go out, and `b` can be told twice. With a cancel in the middle, the queued count of 1 moves to the cancelled count and the generation goes from 0 to 1. The second fetch makes the queued count 1 again. The first run to execute brings the cancelled count back to 0 and returns; the other queues "page=2" with generation 1, and `b` is told once. Without a cancel, the two runs behave as they do now, because collapsing them would be a separate decision.

Now take a single `fetch("page=1", a)` whose response is already parsed when the screen closes. At present the posted task runs and `a.onSuccess` is called. Under the new code the task holds generation 0, `cancel()` has made it 1, the comparison fails and the task ends quietly. Clearing `callback` does no harm for the same reason when `cancel()` is called on the main thread: a result cancelled there never gets as far as the field.

The state is shared between the calling thread and the dispatcher's thread, so it is guarded by the loader's monitor. `run()` holds that lock until the request has been added, so a cancel either comes first and the run is skipped, or comes afterwards and finds the request in the queue. In `fetch()` I keep `dispatcher.execute(this)` outside the lock, in case the dispatcher ever blocks. The lock is not held while the callback runs, so the promise that nothing arrives after `cancel()` returns is firm only when it is called on the main thread, and the comment on the method has to say that.

Tests should pin down a cancel at each stage: before `run()`, where nothing reaches the queue; in flight, where a late listener call reports nothing; and after posting, for both a success and an error, including a parse failure. A cancel followed by a fetch should give exactly one request and one report to the new callback, and an idle cancel should do no harm. The method lives on this class and not on `AppliedApplicationFetcher`, so a caller holding only the interface type needs the concrete type to use it.

@@ -4,7 +4,8 @@
  * the dispatcher, which later calls run(). run() queues a Volley GET, and its success text is
  * parsed with LoganSquare into a WellaNoResponse. Success and error both reach the callback only
  * through uiExecutor. A second fetch() made before run() executes replaces the stored query and
- * callback.
+ * callback. cancel() abandons every load started so far: waiting runs are skipped, queued requests
+ * are cancelled and results already on their way to the callback are dropped.
  */
 package app.application.applied;
 
@@ -34,6 +35,14 @@
     public AppliedApplicationCallback callback;
     public String query;
 
+    // Guarded by this. Each request remembers the generation it was queued in, and cancel() starts
+    // a new one, so results of an older generation are no longer reported.
+    private int generation;
+    // Guarded by this. Runs handed to the dispatcher that are still wanted, and those that
+    // cancel() has abandoned before they executed.
+    private int queuedRuns;
+    private int cancelledRuns;
+
     public AppliedApplicationsLoader(RequestManager dispatcher,
                                      MainThreadExecutor uiExecutor,
                                      RequestQueue requestQueue) {
@@ -44,20 +53,44 @@
 
     @Override
     public void fetch(String query, AppliedApplicationCallback callback) {
-        this.query = query;
-        this.callback = callback;
+        synchronized (this) {
+            this.query = query;
+            this.callback = callback;
+            queuedRuns++;
+        }
         dispatcher.execute(this);
     }
 
+    /**
+     * Abandons every load started so far and releases the callback. When called on the main thread,
+     * no result of those loads is reported after this returns. A later fetch() works as usual.
+     */
+    public synchronized void cancel() {
+        generation++;
+        cancelledRuns += queuedRuns;
+        queuedRuns = 0;
+        callback = null;
+        requestQueue.cancelAll(this);
+    }
+
     @Override
-    public void run() {
+    public synchronized void run() {
+        // All runs read the same fields, so it does not matter which of them is skipped.
+        if (cancelledRuns > 0) {
+            cancelledRuns--;
+            return;
+        }
+        queuedRuns--;
+        int loadGeneration = generation;
         ApiRequest request = new ApiRequest(
                 Request.Method.GET,
                 query,
                 null,
-                response -> parseResponse(response),
-                error -> postError(error)
+                response -> parseResponse(response, loadGeneration),
+                error -> postError(error, loadGeneration)
         );
+        // The tag lets cancel() find the requests of this loader in the queue.
+        request.setTag(this);
         // Volley runs the request and calls the listeners later; run() returns without waiting for
         // the response.
         requestQueue.add(request);
@@ -67,20 +100,36 @@
      * Parsing happens here and only the result is posted to uiExecutor; a parse failure is printed
      * and posted as an error.
      */
-    private void parseResponse(String response) {
+    private void parseResponse(String response, int loadGeneration) {
         try {
             WellaNoResponse res = LoganSquare.parse(response, WellaNoResponse.class);
-            uiExecutor.execute(() -> notifySuccess(res));
+            postIfCurrent(loadGeneration, () -> notifySuccess(res));
         } catch (IOException e) {
             e.printStackTrace();
             // Wrapping the IOException in a VolleyError sends parse failures down the same onError
             // path as network errors.
-            postError(new VolleyError(e));
+            postError(new VolleyError(e), loadGeneration);
         }
     }
 
-    private void postError(VolleyError error) {
-        uiExecutor.execute(() -> notifyError(error));
+    private void postError(VolleyError error, int loadGeneration) {
+        postIfCurrent(loadGeneration, () -> notifyError(error));
+    }
+
+    /**
+     * The check is made on uiExecutor, right before reporting, so that a cancel() made after the
+     * result was posted still takes effect.
+     */
+    private void postIfCurrent(int loadGeneration, Runnable report) {
+        uiExecutor.execute(() -> {
+            if (isCurrent(loadGeneration)) {
+                report.run();
+            }
+        });
+    }
+
+    private synchronized boolean isCurrent(int loadGeneration) {
+        return loadGeneration == generation;
     }
 
     public final void notifySuccess(WellaNoResponse response) {
